While a plugin downloads, the broadcast under PluginManager.downloadingAction carries only a name, one progress number and a status code. On a slow connection a receiver cannot show how much has arrived, how fast it is coming or how long is left.

Please have all three download broadcasts (in progress, success, failure) also carry long extras: "current" and "total" in bytes, "speed" in bytes per second and "remaining" in seconds, with -1 when the remaining time is unknown. The speed should be recent and steady enough to display. Existing extras and their values must stay as they are.

The in-progress broadcast puts three extras on its intent: name, progress and statue. The callback receives both count and current as long values, yet neither of them travels with the intent. A receiver gets a single number that can sit still for a long while on a large plugin, and it has no way to tell a slow transfer from one that is nearly done. The facts needed for a better display arrive here and go no further.

Receivers could in principle time the progress values themselves, but without byte counts they could only derive percent per second, and each screen would have to repeat the work. The callback is the natural place, since it sees the raw counts on every report. PluginManager constructs it with itself, the package name, the context and a file path, so an instance most likely belongs to one download, and measurement state can live in plain instance fields without mixing two transfers.

For the speed I consider a simple average since the start. It needs less state, but it reacts slowly when a connection degrades, so the remaining time would stay optimistic long after the download has slowed. The opposite extreme, the rate between two neighbouring reports, jumps around and divides by zero when two reports share a millisecond. I settle on a sample of at least one second: within it the last speed is repeated, and once it has run its length the speed is recomputed and a new sample begins. The divisor is then never below 1000.

Time comes from SystemClock.elapsedRealtime() rather than the wall clock, because the user or the network can set the wall clock in the middle of a download, which would give a negative or absurd interval. It needs one import from the platform that the class already builds on.

The first report needs care. Its current value may already include bytes from an earlier partial transfer, if the HTTP layer resumes; I have not checked whether it does. Counting those bytes would give a huge false speed, so the first report only sets the starting point and sends speed 0. The same reset applies when current is lower than the sample start, which is what a restarted transfer would look like. Without it the subtraction would go negative.

Take a total of 10485760 bytes. The first report has current 1048576, the next comes 2000 ms later with 3145728. Under the present lines both broadcasts hold just the name, the progress number and statue "0". Under the new ones the first also holds current 1048576, total 10485760, speed 0 and remaining -1. The second holds speed 1048576, from 2097152 bytes over two seconds, and remaining 7. If a third report follows 500 ms later with 3670016, the sample is too short to renew, so speed stays 1048576, and the 6815744 bytes left round up from 6.5 to 7 seconds.

Rounding up is deliberate: a plain integer division would show 0 seconds while up to almost a second of data is still missing. The estimate is -1 when no positive speed is known, and also when count is smaller than current, since a total like that cannot be trusted for an estimate. A small plugin that finishes within the first second therefore never shows an estimate before its final broadcast, which I find acceptable.

The final broadcasts have to carry the same extras, otherwise a receiver that reads them on every intent falls back to its own defaults at the very end. On success, progress is 100, so current and total are both the length of the file at savePath, with speed 0 and remaining 0. Reading the length there is safer than remembering the last reported count, because a very short download might finish without any progress report. On failure, progress is already sent as 0, and the comment just below says that no partial file is left at savePath, so current, total and speed are 0 and remaining is -1. That also covers an MD5 mismatch, which the same comment says goes through this method.

Compatibility is straightforward. The action, the existing extra names, their values and the number of broadcasts do not change, so a receiver that ignores the new extras gets what it gets today. They are long values and must be read with getLongExtra; reading them as int would return the default. The fields are unsynchronized, which relies on the reports arriving on one thread. That is probably the case, as onFailure and the progress method belong to the same callback object, but it still has to be checked in the HTTP library.

A test should feed reports with a controlled clock and pin down the sequence above: speed 0 and remaining -1 first, a computed speed after a full second, and the same speed repeated inside a sample. It should also send a current value that drops, and expect speed 0 and remaining -1 rather than a negative rate. Finally it should check that the success and failure intents carry all four extras alongside the unchanged name, progress and statue.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.cmcc.wificity.utils.AppUtils;
@@ -36,6 +37,20 @@
 	private final String savePath;
 	private final String appId;
 	/**
+	 * Shortest time in milliseconds over which the download speed is measured.
+	 */
+	private static final long SPEED_SAMPLE_MILLIS = 1000;
+	/**
+	 * Start of the current speed sample: its time (-1 before the first report) and the bytes that
+	 * had arrived by then.
+	 */
+	private long sampleTime = -1;
+	private long sampleBytes;
+	/**
+	 * Last measured speed in bytes per second, 0 until the first sample is complete.
+	 */
+	private long speed;
+	/**
 	 * Used to remove the finished or failed download by name, and passed on to the
 	 * ProxyLoadListener that reports plugin loading.
 	 */
@@ -54,6 +69,8 @@
 		intent.putExtra("progress", 0);
 		// Status codes used by all three callbacks: "-1" failure, "0" in progress, "1" success.
 		intent.putExtra("statue", "-1");
+		// The saved file is deleted below, so nothing counts as transferred any more.
+		putTransferExtras(intent, 0, 0, 0, -1);
 		context.sendBroadcast(intent);
 		
 		// Deleting here leaves no partial or unverified file at savePath, because onSuccess also
@@ -75,8 +92,49 @@
 		intent.putExtra("name", pluginName);
 		intent.putExtra("progress", progress);
 		intent.putExtra("statue", "0");
-		context.sendBroadcast(intent);
-	}
+		updateSpeed(current);
+		putTransferExtras(intent, current, count, speed, remainingSeconds(count, current));
+		context.sendBroadcast(intent);
+	}
+	
+	/**
+	 * Adds the byte counts, the speed in bytes per second and the remaining seconds (-1 if
+	 * unknown) to a downloading broadcast. All four are long extras.
+	 */
+	private static void putTransferExtras(Intent intent, long current, long total, long speed, long remaining) {
+		intent.putExtra("current", current);
+		intent.putExtra("total", total);
+		intent.putExtra("speed", speed);
+		intent.putExtra("remaining", remaining);
+	}
+	
+	private void updateSpeed(long current) {
+		long now = SystemClock.elapsedRealtime();
+		// The first report, or one that falls back to an earlier position, only starts a sample,
+		// so bytes that were there before are not counted as speed.
+		if(sampleTime < 0 || current < sampleBytes) {
+			sampleTime = now;
+			sampleBytes = current;
+			speed = 0;
+			return;
+		}
+		long elapsed = now - sampleTime;
+		if(elapsed < SPEED_SAMPLE_MILLIS) {
+			return;
+		}
+		speed = (current - sampleBytes) * 1000 / elapsed;
+		sampleTime = now;
+		sampleBytes = current;
+	}
+	
+	private long remainingSeconds(long count, long current) {
+		if(speed <= 0 || count < current) {
+			return -1;
+		}
+		// Rounded up, so 0 is only reached when no bytes are left.
+		return (count - current + speed - 1) / speed;
+	}
+	
 	@Override
 	public final void onSuccess(Object t) {
 		PluginInfo2 plugin = PluginDatabase.getInstance().queryByCityId(appId);
@@ -100,6 +158,8 @@
 		intent.putExtra("name", pluginName);
 		intent.putExtra("progress", 100);
 		intent.putExtra("statue", "1");
+		long size = new File(savePath).length();
+		putTransferExtras(intent, size, size, 0, 0);
 		context.sendBroadcast(intent);
 		
 		// The copy goes to the path for "lib_cqc_app_" + appId, while loading later uses the name
